The settings list on the plan screen updates related rows by guessing where they are. Changing the training mode writes its state into whatever row follows the selector, and the outdoor switch writes into whatever row precedes it. Interval dialogs remember the row and position from when they opened, even if the list is rebuilt in the meantime by a broadcast or a unit change. Every cross-row update should find the row it means at the moment of the update. The four reminder switches should also behave identically, keeping the master switch and their interval selectors in step.

The click handler in this fragment treats the list as a fixed layout. The training-mode case writes the outdoor state into `items.get(position + 1)` and redraws a range of two rows. The outdoor case writes the mode into `items.get(position - 1)`. Both assume the two rows sit next to each other. The comment above the first one says so outright: the row right after the mode selector is its outdoor toggle.

As far as I can tell from how the list is assembled, that assumption does not hold. The row after the training selector is the voice header, not an outdoor switch. So choosing treadmill or outdoor sets a checked state on a header and redraws it for nothing. The outdoor case has the mirror problem, and it is worse: if that switch ever sat at index 0, `position - 1` would throw. Neither case should care about neighbours. Each should ask which row has the kind it wants to update.

The dialog-driven selectors share a related weakness. The `E0` and `F0` cases open a single-choice dialog and capture both `item` and `position`. When the user picks a value, the callback calls `item.setSelectedIndex(idx)` and `adapter.notifyItemChanged(position)`. That is only correct if the list was not rebuilt while the dialog was open. It can be rebuilt in two ways: `onReceive` calls `rebuildAndNotify`, and the unit dialog calls `buildItems`, which clears the list and fills it with new objects. After a rebuild, the captured `item` is detached, so the new selection never reaches the row on screen, and the captured position only refers to the right row by luck. The unit dialog itself calls `item.setSelectedIndex(idx)` right after `buildItems(items)`, which by then writes into an object no longer in the list.

Several helpers at the bottom of the file already do the right thing: they scan `items` for a row with a given kind ordinal. `refreshStepRow`, `refreshTrainingRow`, `refreshItemValue` and the tail of `updateDependentRows` each repeat that loop, with small variations in how they skip index 0. I want one lookup, `indexOfKind`, and every cross-row update going through it. That shrinks those helpers, and it gives the training cases and the dialog callbacks the tool they are missing.

I considered keeping the positional code and adding bounds checks. That would stop the crash but still write into the wrong row. It also does not help the dialogs, whose position can be valid and simply point at a different row after a rebuild. Looking rows up by kind is what the file already does elsewhere, so extending it is the consistent choice.

The four reminder switches (`s0`, `t0`, `u0`, `v0`) are the other half of the work. Each case saves its flag with `saveFlag`, sets the row's checked state, calls `updateDependentRows`, logs three events, redraws its own position, and in two cases redraws a paired selector through `refreshStepRow` or `refreshTrainingRow`. The pairing is `s0` with `F0` and `u0` with `E0`, the same pairing the dialogs use in reverse when they call `saveFlag` with 0 or 2 and then `refreshItemValue`. I want a single `applyReminderSwitch` helper that takes the flag index, the new state and the optional paired selector kind, so the four switches cannot drift apart. The three logging calls stay in each case exactly as they are, with their own arguments, because each case carries its own event names. The only order change is that the redraw now runs before the logging instead of after. Logging does not touch the list, so nothing visible changes.

`updateDependentRows` keeps its decision logic untouched: when a switch turns on and the master is off, it turns the master on; when one turns off and all four are off, it turns the master off. Only the part that finds the `r0` row changes. The old loop had a `continue` for a null context that could never fire, because the method already returns early when `ctx` is null. It also skipped notifying when the index was 0. The new version finds `r0` with `indexOfKind`, sets its checked state from `isFirstLaunchMigrated(ctx)`, and notifies whenever the row exists. In the list the master switch comes after a header, so dropping the index-0 exclusion only matters if the layout changes. The same holds for `refreshItemValue` and for the `E0` and `F0` rows that the old refresh helpers guarded with `j > 0`.

Here is the training mode under the current lines. Suppose the list is neither locked nor premium, so the training selector is at index 0 and the voice header at index 1. Picking treadmill saves the setting, sets `setChecked(false)` on the header at 1, and redraws rows 0 and 1. Under the new lines, the handler redraws row 0 and then looks for an `o0` row. This list has none, so nothing else is touched. If a future layout includes that switch anywhere, it receives `!isTreadMillMode` and is redrawn at its real index.

Now the interval dialog during a rebuild. Open the `F0` dialog while it sits at some position, then let the broadcast fire so `rebuildAndNotify` replaces every row. Pick 3. The current callback sets index 3 on the old detached object and redraws the old position, which happens to be the same kind of row only because the layout did not change. The screen then shows whatever the rebuilt row read from preferences. The new callback calls `selectOption(ItemKind.F0, 3)`, which finds the live `F0` row, sets 3 on it, and redraws that index. The flag update and the `refreshItemValue(ItemKind.s0)` call that follow are unchanged.

For the unit dialog I keep the comparison against `item.getSelectedIndex()` and the call to `buildItems`. I replace the write into the detached `item` with `selectOption(ItemKind.o, idx)` on the freshly built row, then keep `notifyDataSetChanged`. The extra single-row notify inside `selectOption` is redundant next to the full refresh, but harmless.

I also tighten the guard at the top of `onItemClick` to reject a position at or beyond `items.size()`. The adapter can still deliver a click from a holder bound before a rebuild shrank the list. Negative positions were already rejected.

Edge cases. `indexOfKind` returns -1 when `items` is null or the kind is absent, and every caller treats -1 as "nothing to update". `notifyKind` keeps the `adapter == null || !isAdded()` guard the old refresh helpers had, so a switch toggled during teardown does not notify its paired selector. `selectOption` checks the adapter for null before notifying, because dialog callbacks can arrive late. Stored settings, flag indices and logged events stay the same. Only which rows get written and redrawn changes.

A test should pin down four things. With the training selector first in the list, choosing treadmill must leave the following header's checked state untouched. After a rebuild while an interval dialog is open, the chosen index must land on the live row of that kind. Toggling `u0` off must redraw the `E0` row wherever it sits. Turning off the last of the four reminder switches must still clear the master switch and redraw it.

@@ -306,7 +306,7 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter<?> holder, int position, Object value) {
-        if (position < 0) {
+        if (position < 0 || position >= items.size()) {
             return;
         }
         PlanItem item = items.get(position);
@@ -333,9 +333,13 @@
                 ErrorReporter.logEventValue(getActivity(), StringDecoder.decode("", ""), StringDecoder.decode("", "") + (isTreadMillMode ? StringDecoder.decode("", "") : StringDecoder.decode("", "")), "", null);
                 ErrorReporter.logEventWithParam(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", ""), "");
                 ErrorReporter.logEventWithParam(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", "") + (isTreadMillMode ? StringDecoder.decode("", "") : StringDecoder.decode("", "")), "");
-                // the row right after the mode selector is its outdoor toggle
-                items.get(position + 1).setChecked(!isTreadMillMode);
-                adapter.notifyItemRangeChanged(position, 2);
+                adapter.notifyItemChanged(position);
+                // keep the outdoor switch, wherever this list shows one, on the same setting
+                int outdoorRow = indexOfKind(ItemKind.o0);
+                if (outdoorRow >= 0) {
+                    items.get(outdoorRow).setChecked(!isTreadMillMode);
+                    adapter.notifyItemChanged(outdoorRow);
+                }
                 break;
 
             case o0:
@@ -344,8 +348,12 @@
                 item.setChecked(!isOutDoorMode);
                 ErrorReporter.logEventValue(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", ""), isOutDoorMode ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), null);
                 int outdoor = isOutDoorMode ? R.id.rb_training_treadmill : R.id.rb_training_outdoor;
-                items.get(position - 1).setCheckedId(outdoor);
-                adapter.notifyItemRangeChanged(position - 1, 2);
+                adapter.notifyItemChanged(position);
+                int modeRow = indexOfKind(ItemKind.n0);
+                if (modeRow >= 0) {
+                    items.get(modeRow).setCheckedId(outdoor);
+                    adapter.notifyItemChanged(modeRow);
+                }
                 break;
 
             case p0:
@@ -387,48 +395,34 @@
 
             case s0:
                 boolean isStepper = (Boolean) value;
-                AppSettingsHelper.saveFlag(ctx, 0, !isStepper);
-                item.setChecked(!isStepper);
-                updateDependentRows(!isStepper);
+                applyReminderSwitch(ctx, item, position, 0, !isStepper, ItemKind.F0);
                 ErrorReporter.logEventValue(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", ""), isStepper ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), null);
                 ErrorReporter.logEventWithParam(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", ""), "");
                 ErrorReporter.logEventWithParam(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", "") + (isStepper ? StringDecoder.decode("", "") : StringDecoder.decode("", "")), "");
-                adapter.notifyItemChanged(position);
-                refreshStepRow();
                 break;
 
             case t0:
                 boolean isCounter = (Boolean) value;
-                AppSettingsHelper.saveFlag(ctx, 1, !isCounter);
-                item.setChecked(!isCounter);
-                updateDependentRows(!isCounter);
+                applyReminderSwitch(ctx, item, position, 1, !isCounter, null);
                 ErrorReporter.logEventValue(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", ""), isCounter ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), null);
                 ErrorReporter.logEventWithParam(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", ""), "");
                 ErrorReporter.logEventWithParam(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", "") + (isCounter ? StringDecoder.decode("", "") : StringDecoder.decode("", "")), "");
-                adapter.notifyItemChanged(position);
                 break;
 
             case u0:
                 boolean isAudioTts = (Boolean) value;
-                AppSettingsHelper.saveFlag(ctx, 2, !isAudioTts);
-                item.setChecked(!isAudioTts);
-                updateDependentRows(!isAudioTts);
+                applyReminderSwitch(ctx, item, position, 2, !isAudioTts, ItemKind.E0);
                 ErrorReporter.logEventValue(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", ""), isAudioTts ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), null);
                 ErrorReporter.logEventWithParam(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", ""), "");
                 ErrorReporter.logEventWithParam(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", "") + (isAudioTts ? StringDecoder.decode("", "") : StringDecoder.decode("", "")), "");
-                adapter.notifyItemChanged(position);
-                refreshTrainingRow();
                 break;
 
             case v0:
                 boolean isStepReminder = (Boolean) value;
-                AppSettingsHelper.saveFlag(ctx, 3, !isStepReminder);
-                item.setChecked(!isStepReminder);
-                updateDependentRows(!isStepReminder);
+                applyReminderSwitch(ctx, item, position, 3, !isStepReminder, null);
                 ErrorReporter.logEventValue(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", ""), isStepReminder ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), null);
                 ErrorReporter.logEventWithParam(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", ""), "");
                 ErrorReporter.logEventWithParam(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", "") + (isStepReminder ? StringDecoder.decode("", "") : StringDecoder.decode("", "")), "");
-                adapter.notifyItemChanged(position);
                 break;
 
             case o:
@@ -441,7 +435,7 @@
                             PrefsHelper.setUnitSystem(ctx, idx, true);
                             ErrorReporter.logEventValue(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", ""), idx == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), null);
                             buildItems(items);
-                            item.setSelectedIndex(idx);
+                            selectOption(ItemKind.o, idx);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -458,8 +452,7 @@
                         String str = idx == 0 ? StringDecoder.decode("", "") : String.valueOf(idx);
                         ErrorReporter.logEventWithParam(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", ""), "");
                         ErrorReporter.logEventWithParam(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", "") + str, "");
-                        item.setSelectedIndex(idx);
-                        adapter.notifyItemChanged(position);
+                        selectOption(ItemKind.E0, idx);
                         AppSettingsHelper.saveFlag(ctx, 2, idx != 0);
                         updateDependentRows(idx != 0);
                         refreshItemValue(ItemKind.u0);
@@ -477,8 +470,7 @@
                         String str = idx == 0 ? StringDecoder.decode("", "") : String.valueOf(idx);
                         ErrorReporter.logEventWithParam(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", ""), "");
                         ErrorReporter.logEventWithParam(ctx, StringDecoder.decode("", ""), StringDecoder.decode("", "") + str, "");
-                        item.setSelectedIndex(idx);
-                        adapter.notifyItemChanged(position);
+                        selectOption(ItemKind.F0, idx);
                         AppSettingsHelper.saveFlag(ctx, 0, idx != 0);
                         updateDependentRows(idx != 0);
                         refreshItemValue(ItemKind.s0);
@@ -509,27 +501,43 @@
         }
     }
 
-    private void refreshStepRow() {
+    // Rows are always located by kind; the list is rebuilt on broadcasts and unit
+    // changes, so positions captured earlier cannot be trusted.
+    private int indexOfKind(ItemKind kind) {
+        if (items == null || kind == null) return -1;
+        int target = kind.ordinal();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getKind() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyKind(ItemKind kind) {
         if (items == null || adapter == null || !isAdded()) return;
-        int count = items.size();
-        for (int j = 0; j < count; j++) {
-            PlanItem row = items.get(j);
-            if (row.getKind() == ItemKind.F0.ordinal()) {
-                if (j > 0) adapter.notifyItemChanged(j);
-                return;
-            }
-        }
-    }
-
-    private void refreshTrainingRow() {
-        if (items == null || adapter == null || !isAdded()) return;
-        int size = items.size();
-        for (int j = 0; j < size; j++) {
-            PlanItem row = items.get(j);
-            if (row.getKind() == ItemKind.E0.ordinal()) {
-                if (j > 0) adapter.notifyItemChanged(j);
-                return;
-            }
+        int index = indexOfKind(kind);
+        if (index >= 0) adapter.notifyItemChanged(index);
+    }
+
+    // Dialog callbacks arrive later, so the selection goes to the row currently in the list.
+    private void selectOption(ItemKind kind, int idx) {
+        int index = indexOfKind(kind);
+        if (index < 0) return;
+        items.get(index).setSelectedIndex(idx);
+        if (adapter != null) adapter.notifyItemChanged(index);
+    }
+
+    // A reminder switch persists its own flag, may flip the master switch and,
+    // where it has one, redraws the interval selector that shares its flag.
+    private void applyReminderSwitch(Context ctx, PlanItem item, int position, int flagIndex, boolean enabled, ItemKind pairedSelector) {
+        AppSettingsHelper.saveFlag(ctx, flagIndex, enabled);
+        item.setChecked(enabled);
+        updateDependentRows(enabled);
+        adapter.notifyItemChanged(position);
+        if (pairedSelector != null) {
+            notifyKind(pairedSelector);
         }
     }
 
@@ -556,44 +564,30 @@
         }
 
         if (stateChanged) {
-            int count = items.size();
-            int index = -1;
-            for (int i = 0; i < count; i++) {
-                PlanItem row = items.get(i);
-                if (row.getKind() == ItemKind.r0.ordinal()) {
-                    index = i;
-                    if (getContext() == null) {
-                        continue;
-                    }
-                    row.setChecked(AppSettingsHelper.isFirstLaunchMigrated(getContext()));
-                    break;
-                }
+            int index = indexOfKind(ItemKind.r0);
+            if (index >= 0) {
+                items.get(index).setChecked(AppSettingsHelper.isFirstLaunchMigrated(ctx));
+                adapter.notifyItemChanged(index);
             }
-            if (index > 0) adapter.notifyItemChanged(index);
         }
     }
 
     private void refreshItemValue(ItemKind kind) {
         if (items == null || adapter == null || !isAdded()) return;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            PlanItem row = items.get(i);
-            if (row.getKind() == kind.ordinal()) {
-                Boolean flag = null;
-                if (kind == ItemKind.u0) {
-                    flag = AppSettingsHelper.isStyleEnabled(getContext(), 2);
-                } else if (kind == ItemKind.s0) {
-                    flag = AppSettingsHelper.isStyleEnabled(getContext(), 0);
-                } else if (kind == ItemKind.r0) {
-                    flag = AppSettingsHelper.isFirstLaunchMigrated(getContext());
-                }
-
-                if (flag != null)
-                    row.setChecked(flag);
-                if (i > 0) adapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        int index = indexOfKind(kind);
+        if (index < 0) return;
+        Boolean flag = null;
+        if (kind == ItemKind.u0) {
+            flag = AppSettingsHelper.isStyleEnabled(getContext(), 2);
+        } else if (kind == ItemKind.s0) {
+            flag = AppSettingsHelper.isStyleEnabled(getContext(), 0);
+        } else if (kind == ItemKind.r0) {
+            flag = AppSettingsHelper.isFirstLaunchMigrated(getContext());
+        }
+
+        if (flag != null)
+            items.get(index).setChecked(flag);
+        adapter.notifyItemChanged(index);
     }
 
     @Override
